The adapter only helps with whole-list changes. Apart from appending, every change to the content ends in a full data-set refresh. The only notification that takes a section-relative position is footer removal. Callers who insert, replace or remove one row have to work out absolute positions from the header and content counts themselves, or refresh everything. That loses animations and rebinds the header and footer rows for nothing. I want single-item edits of the content that notify exactly the affected row, and section-relative insert, remove and change notifications for header, content and footer. Clearing the content should notify only the rows that go away.

The adapter splits its rows into header, content and footer sections. Every section callback receives a position relative to its own section: the header's position unchanged, the content's minus the header count, the footer's minus header and content counts. The notification side does not follow that model. `addAll` adds `getHeaderItemCount()` to the start index itself, and `notifyFooterItemRemoved` adds both preceding counts to the footer position. Nothing else exists. Anyone who changes a single header row, a single content item, or the footer's loading row has to repeat that offset arithmetic in their own code.

The content list has the same gap. The adapter owns the items and exposes `size`, `get`, `addAll`, `replaceWith` and `clear`, plus `getList`, which hands out the live list. To insert, replace or remove one item today, a caller must go through `getList()`, mutate it, and then either compute `getHeaderItemCount() + position` and call the matching `notifyItem...` method, or give up and call `notifyDataSetChanged`. Both are poor choices. The first leaks the section layout into every caller. The second throws away the item animations and rebinds header and footer rows that did not change.

`clear` has a narrower form of the same problem. It empties the list and calls `notifyDataSetChanged`, although the adapter knows exactly which rows disappear: the content rows, starting right after the header, as many as the list held. The header and footer keep their positions relative to their own sections, so there is no reason to tell RecyclerView that everything may have changed.

I fix the notification side first, because the list operations depend on it. Each section gets final methods that take section-relative positions: item inserted, range inserted, item removed, range removed, item changed and range changed. The content section also gets item moved, which a single-item move inside a list naturally produces. They are final, like the existing `notifyFooterItemRemoved`, because the whole point is that the offset arithmetic is done once, correctly, in this class. Subclasses can still call the plain `notifyItem...` methods of `RecyclerView.Adapter` when they really want absolute positions.

The offsets come from two small private helpers: content starts at the header count, and the footer starts at header plus content count. The header offset is simply zero, so the header methods pass the position through. I considered making the existing `getItemViewType` and `onBindViewHolder` use these helpers too. They compute the same sums inline, and changing them is not needed for this feature, so they stay as they are. I also leave `notifyFooterItemRemoved`'s body untouched. It computes exactly what the new helper would, and it is part of the footer-loading subclass's world already.

Timing matters for correctness. RecyclerView expects a notification to come after the data has changed, with counts already reflecting the new state. For the header and content methods only the counts of preceding sections enter the offset, so the only rule is: mutate, then notify. For the footer the offset depends on the current content count. A footer notification issued after the content has also changed must use the content count as it is now, and that is what the helper reads. The old footer comment said "call it after the footer count has gone down". That was specific to removal, so I widen it to cover the whole footer group: call after the footer count has changed, with the offset taken from the current header and content counts.

On top of the content notifications I add the list operations a caller actually needs. `add(item)` appends and notifies the insertion at the last index. `add(position, item)` inserts and notifies at that position. `set` replaces and notifies a change, returning the previous item as `List.set` does. `remove(position)` removes and notifies the removal, returning the removed item. They are not final, matching `addAll`, `replaceWith` and `clear`, so a subclass can still wrap them. Their index checks are the ones the backing `ArrayList` already makes. An out-of-range position throws `IndexOutOfBoundsException` before any notification goes out, so RecyclerView never hears about a change that did not happen.

`addAll` now calls the content range-inserted method with `start` and the new items' size. This produces the same absolute position as before, `getHeaderItemCount() + start`, so its behaviour does not change. It just stops duplicating the offset.

`clear` changes behaviour, and the task asks for that. It records the item count before clearing and then notifies a content range removal from 0 for that many rows. With an empty list the count is zero, and RecyclerView treats a range of zero items as a no-op, so clearing an empty adapter stays harmless. This relies on the class's stated contract that the content rows are the items of the list, meaning `getContentItemCount()` returns `size()`. A subclass that reports a different content count would already be inconsistent with `addAll`'s arithmetic, so I am not adding a new assumption. `replaceWith` keeps `notifyDataSetChanged`. Old and new lists can differ in length and in identity, and describing that precisely would need a diff. That is a separate job.

A concrete case: one header row, three content items, and one footer row for a loading indicator, five rows in total. Today, removing the second item through `getList().remove(1)` sends no notification at all. The caller must know to call `notifyItemRemoved(2)`, or else refresh everything. With the new `remove(1)`, the list shrinks to two items and the adapter notifies removal at 0 + 1 + 1, which is absolute position 2. The footer slides up from position 4 to 3 without being rebound. Calling `clear()` on the same adapter today produces one `notifyDataSetChanged`. Afterwards it records a count of 3 and notifies range removal starting at absolute position 1 for 3 rows, leaving the header at 0 and the footer now at 1.

A footer example shows the offset reading current counts. With two header rows and four items, `notifyFooterItemInserted(0)` becomes `notifyItemInserted(6)`. If the caller first adds an item through `add(item)`, which notifies content insertion at absolute position 6, and then inserts the footer row, the footer notification reads a content count of five and lands on 7. That is the row's real position after both changes.

`getList` stays as it is, since the test helpers and probably other code iterate over it directly. Its comment was accurate but incomplete, so I extend it to say that changes made through the raw list are not notified. The caller then has to notify them, or use the adapter's own methods, which do. The class comment also gains the note that the section notify methods take section-relative positions, which is now the rule for every section rather than only the footer's removal.

Tests should pin down the absolute positions the adapter reports. A registered `AdapterDataObserver` with fixed header and footer counts can record the calls. Checks to cover:
- each content operation reports the header-shifted position;
- `addAll` still reports the same range as before;
- `clear` reports a range removal of the old size at the header count, and nothing else;
- footer notifications land after header plus content;
- header notifications are untouched by content changes;
- an out-of-range `remove` or `set` throws and leaves the observer silent.

@@ -10,7 +10,8 @@
 /**
  * RecyclerView adapter in three sections: header rows, content rows and footer rows, each with
  * its own counts, view types, holders and binding. Positions handed to the section methods are
- * relative to the section. The content rows are the items of the list this adapter keeps.
+ * relative to the section, and so are the positions given to the section notify methods. The
+ * content rows are the items of the list this adapter keeps.
  */
 public abstract class HeaderFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,7 +81,42 @@
     }
 
     /**
-     * The list itself, not a copy: changes made through it show on the next bind.
+     * Appends the item after the current content and notifies its insertion.
+     */
+    public void add(Object item) {
+        items.add(item);
+        notifyContentItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts the item at the content position and notifies its insertion.
+     */
+    public void add(int position, Object item) {
+        items.add(position, item);
+        notifyContentItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the content position, notifies its change and returns the old item.
+     */
+    public Object set(int position, Object item) {
+        Object previous = items.set(position, item);
+        notifyContentItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the item at the content position, notifies its removal and returns it.
+     */
+    public Object remove(int position) {
+        Object removed = items.remove(position);
+        notifyContentItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The list itself, not a copy: changes made through it show on the next bind, but are not
+     * notified; the caller then notifies them, or uses the methods of this adapter that do.
      */
     public List getList() {
         return items;
@@ -92,7 +128,7 @@
     public void addAll(List<?> newItems) {
         int start = items.size();
         items.addAll(newItems);
-        notifyItemRangeInserted(getHeaderItemCount() + start, newItems.size());
+        notifyContentItemRangeInserted(start, newItems.size());
     }
 
     /**
@@ -104,20 +140,104 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the whole content and notifies the removal of the content rows only.
+     */
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyContentItemRangeRemoved(0, count);
     }
 
     /* ------------------------------ notifications ------------------------------ */
 
     /**
-     * Position is relative to the footer; call it after the footer count has gone down.
-     */
+     * Positions are relative to the header; call these after the header has changed.
+     */
+    public final void notifyHeaderItemInserted(int position) {
+        notifyItemInserted(position);
+    }
+
+    public final void notifyHeaderItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    public final void notifyHeaderItemRemoved(int position) {
+        notifyItemRemoved(position);
+    }
+
+    public final void notifyHeaderItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public final void notifyHeaderItemChanged(int position) {
+        notifyItemChanged(position);
+    }
+
+    public final void notifyHeaderItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    /**
+     * Positions are relative to the content; call these after the content has changed. The
+     * offset comes from the current header count.
+     */
+    public final void notifyContentItemInserted(int position) {
+        notifyItemInserted(getContentOffset() + position);
+    }
+
+    public final void notifyContentItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getContentOffset() + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemRemoved(int position) {
+        notifyItemRemoved(getContentOffset() + position);
+    }
+
+    public final void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getContentOffset() + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemChanged(int position) {
+        notifyItemChanged(getContentOffset() + position);
+    }
+
+    public final void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getContentOffset() + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(getContentOffset() + fromPosition, getContentOffset() + toPosition);
+    }
+
+    /**
+     * Positions are relative to the footer; call these after the footer count has changed. The
+     * offset comes from the current header and content counts.
+     */
+    public final void notifyFooterItemInserted(int position) {
+        notifyItemInserted(getFooterOffset() + position);
+    }
+
+    public final void notifyFooterItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getFooterOffset() + positionStart, itemCount);
+    }
+
     public final void notifyFooterItemRemoved(int position) {
         notifyItemRemoved(position + getHeaderItemCount() + getContentItemCount());
     }
 
+    public final void notifyFooterItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getFooterOffset() + positionStart, itemCount);
+    }
+
+    public final void notifyFooterItemChanged(int position) {
+        notifyItemChanged(getFooterOffset() + position);
+    }
+
+    public final void notifyFooterItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getFooterOffset() + positionStart, itemCount);
+    }
+
     /* ------------------------------ sections ------------------------------ */
 
     protected int getHeaderItemViewType(int position) {
@@ -149,6 +269,14 @@
     protected abstract void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     protected abstract void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    private int getContentOffset() {
+        return getHeaderItemCount();
+    }
+
+    private int getFooterOffset() {
+        return getHeaderItemCount() + getContentItemCount();
+    }
 
     private int checkSectionViewType(int viewType) {
         if (viewType < 0 || viewType >= VIEW_TYPE_MAX_COUNT) {
